The friends tab tests can only build two situations: bob alone, or bob plus carol. Whether the list copes with more than one offline friend is never checked, even though a real address book usually holds several. We need a way to open the tab with any number of server-only (offline) friends. We also need cases showing that every offline row is listed with the offline status, and that each one refuses to connect without changing its button. The existing tests must keep working as they are.

Today `openTheFriendsTab(boolean withCarol)` does all the setup for the friends tab. It adds bob as a local account, so bob has a key on this device and shows online. When the flag is set, it also registers carol on the server only, so she shows offline. Then it logs alice in, opens page 2 of the pager and waits for `FriendListFragment`. Finally it waits until the list has `withCarol ? 2 : 1` children. So the tests can describe at most one offline friend, and the boolean is the only choice they have.

That leaves a gap. The main test reads row 1's status and clicks row 1's button, but always with exactly one offline entry behind the online one. Nothing checks that a second offline friend also gets a row, that its status is 0, or that its connect button also gives the "好友不在线" toast. A bug that, for example, shows only the first offline friend, or handles the click only for row 1, would pass the current tests.

I want the setup helper to take the offline friends as a list of addresses. The cleanest form is a varargs overload, `openTheFriendsTab(String... offlineFriends)`. It registers each address with `SecurityEngineCaller.getInstance().registerMailId` and expects `1 + offlineFriends.length` rows, bob's plus one for each address. I keep `openTheFriendsTab(boolean)` as a thin wrapper so the three existing tests stay exactly as they are. True passes `"carol@example.com"` and false passes an empty array, so the wait still comes to 2 or 1 rows as before. The overloads do not clash: a boolean literal picks the boolean method, and one or more strings pick the varargs one. Each registered friend needs a password. I give them `"secret" + (i + 3)`, so carol still gets "secret3" just as she does now.

I considered changing the boolean into an int count with generated addresses. That would hide which address lands in which row, and tests that want to read titles would have to rebuild the names. Passing real addresses keeps the tests readable and keeps carol's setup identical. The comment inside the helper names carol alone, so I reword it for any given address, and I do the same for the Javadoc.

Reading a row title currently means casting `findViewById(R.id.title)` inline. I add a small `title(int row)` helper next to `button(int row)` so the new cases stay short. The existing test keeps its inline read, since I am not changing existing checks.

There are two new cases. The first opens the tab with carol and dave. It asserts three displayed friends and that row 0 is titled "bob@example.com" with status 1, as the existing test already requires for one offline friend. It also asserts that rows 1 and 2 both have status 0. The existing test shows the online friend first, and with two offline friends I expect the same, probably because offline friends come after bob. I do not pin down the order between carol and dave, because nothing in these lines fixes it. The second case walks both offline rows. It records each button's text, clicks it, waits for "好友不在线", and asserts the text has not changed. Comparing against the text before the click avoids assuming what the initial label is, although it is probably "连接".

Here is an example of what changes. Under the present code, `openTheFriendsTab(true)` registers carol with "secret3" and waits for 2 rows. Under the new code the same call goes through the wrapper, registers carol with "secret3" and waits for 2 rows, so nothing differs. The new call `openTheFriendsTab("carol@example.com", "dave@example.com")` registers carol with "secret3" and dave with "secret4" and waits for 3 rows, a setup the present helper cannot express at all.

One edge case remains. The lambda given to `Host.waitFor` captures `count`, so it must stay effectively final. Computing it once from the array length keeps that true. `waitForToast` is called twice in one test with the same text. If it checks the latest toast it may return at once the second time, which weakens that wait but not the button assertion. The test still holds, since a refused click must never flip the button.

@@ -31,11 +31,20 @@
 
 	/** Bob has a key on this device (online), carol only an account on the server (offline). */
 	void openTheFriendsTab(boolean withCarol) throws Exception {
-		// Bob gets a key on this device and shows online. Carol is only registered on the server
-		// and shows offline.
+		if (withCarol) {
+			openTheFriendsTab("carol@example.com");
+		} else {
+			openTheFriendsTab(new String[0]);
+		}
+	}
+
+	/** Bob has a key on this device (online), every given address only an account on the server (offline). */
+	void openTheFriendsTab(String... offlineFriends) throws Exception {
+		// Bob gets a key on this device and shows online. Every given address is only registered
+		// on the server and shows offline.
 		AccountTest.addAccount("bob@example.com", "secret2");
-		if (withCarol) {
-			SecurityEngineCaller.getInstance().registerMailId("carol@example.com", "secret3");
+		for (int i = 0; i < offlineFriends.length; i++) {
+			SecurityEngineCaller.getInstance().registerMailId(offlineFriends[i], "secret" + (i + 3));
 		}
 		AccountTest.login("alice@example.com", "secret1");
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,13 +54,17 @@
 		MainActivity.pager.setCurrentItem(2);
 		Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FriendListFragment") != null);
 		friends = (FriendListFragment) main.getSupportFragmentManager().findFragmentByTag("FriendListFragment");
-		int count = withCarol ? 2 : 1;
+		int count = 1 + offlineFriends.length;
 		// Waits for the view and for one row per friend before any row is read.
 		Host.waitFor(() -> friends.getView() != null && friends.getListView().getChildCount() == count);
 	}
 
 	Button button(int row) {
 		return (Button) friends.getListView().getChildAt(row).findViewById(R.id.connect_btn);
+	}
+
+	String title(int row) {
+		return ((TextView) friends.getListView().getChildAt(row).findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -92,4 +105,26 @@
 		// listeners.
 		assertFalse(NtlsApplication.fragmentListeners.stream().anyMatch(l -> l instanceof FriendBrowserFragment));
 	}
+
+	@Test
+	public void severalOfflineFriendsAreListedAfterTheOnlineOne() throws Exception {
+		openTheFriendsTab("carol@example.com", "dave@example.com");
+		assertEquals(3, friends.displayedFriends.size());
+		assertEquals("bob@example.com", title(0));
+		assertEquals(1, friends.displayedFriends.get(0).getFriendStatus());
+		assertEquals(0, friends.displayedFriends.get(1).getFriendStatus());
+		assertEquals(0, friends.displayedFriends.get(2).getFriendStatus());
+	}
+
+	@Test
+	public void eachOfflineFriendRefusesToConnect() throws Exception {
+		openTheFriendsTab("carol@example.com", "dave@example.com");
+		for (int row = 1; row <= 2; row++) {
+			String before = button(row).getText().toString();
+			button(row).performClick();
+			waitForToast("好友不在线");
+			// A refused connection leaves the button as it was.
+			assertEquals(before, button(row).getText().toString());
+		}
+	}
 }
